A password reset request always asks for the language that the application runs in. A caller that knows the user reads another language cannot say so, and the reply, and probably the reset message too, come in the wrong language. Let callers choose the language for a single reset request. Callers that choose none, or give a blank value, must keep sending the application's language.

Today requestPasswordReset takes only an email. It builds a UserAuthenticationInfo from the client credentials and that email, then passes OviaApplication.getInstance().localeTag as the first argument of authApi.resetPassword. The class comment says this tag goes out as Accept-Language. Because the value is read from the application singleton inside the method, a caller has no way to influence it short of changing the locale of the whole application, which is far too broad for one request.

Reset is where this matters most. A user who has forgotten a password is probably logged out, may be on a borrowed or freshly installed device, and most likely reads the result in a mail client and not in the app. The language of the running application is therefore a reasonable default but not always the right answer. I leave sign-up and log-in on the application's tag, as the class comment describes them, since the need here is limited to reset.

I add an optional localeTag parameter to requestPasswordReset, with null as its default. A constructor parameter would be the other natural place, but it would fix one language for every request made through the repository, and it would also affect the code that constructs the class. A java.util.Locale parameter is tempting as well, but the present code already hands a ready-made tag to the API, so taking a tag keeps the override in the same form as the value it replaces. The fallback stays inside the method, so callers that have no preference need not know where the application's tag comes from.

Suppose the application's tag is "en-US". A call with only "a@example.com" sends "en-US" today and still sends "en-US" afterwards. Today there is no way to ask for German in that situation; with the new parameter, passing "de-DE" sends "de-DE" for that request and leaves the application's locale alone. A blank tag, such as an empty string from a preference that was never set, would make a meaningless header, so "" and "  " both fall back to "en-US", just as null does. Any other tag is sent exactly as given. I do not check that it is well formed, because whether a language is supported is for the server to decide.

WelcomeRepository calls requestPasswordReset(email) from Kotlin, so the default keeps that call compiling and behaving as it does now. The class comment says that reset passes the application's tag, which is no longer the full truth, so it needs a new sentence. A test should pin down the Accept-Language value in three cases: no tag given, an explicit tag different from the application's, and a blank tag. It should also confirm that the body still carries the client id, the client secret and the email whichever tag is used.

@@ -1,8 +1,8 @@
 /*
  * Wraps AuthApi with request building: each method pulls the client id and secret from the network
- * info provider, adds the user's details, and calls one endpoint. Sign-up, log-in and reset pass
- * the application's locale tag as Accept-Language. Results come back as raw Retrofit Responses for
- * callers to interpret.
+ * info provider, adds the user's details, and calls one endpoint. Sign-up and log-in pass the
+ * application's locale tag as Accept-Language; reset does the same unless the caller asks for
+ * another locale. Results come back as raw Retrofit Responses for callers to interpret.
  */
 package com.dordevan.welcome.repository
 
@@ -87,8 +87,16 @@
         )
     }
 
+    /**
+     * Requests a password reset for the account that belongs to [email].
+     *
+     * [localeTag] chooses the language asked for in this one request, for example "de-DE" when the
+     * user reads another language than the one the application runs in. It is sent as given. When
+     * it is null or blank, the application's locale tag is sent instead.
+     */
     suspend fun requestPasswordReset(
-        email: String
+        email: String,
+        localeTag: String? = null
     ): Response<ResetPasswordData> {
         // Only the email is added beyond the client credentials.
         val userAuthenticationInfo = UserAuthenticationInfo()
@@ -96,8 +104,12 @@
             .setClientSecret(networkInfoProvider.clientSecret)
             .setEmail(email)
 
+        // A blank tag would make a meaningless Accept-Language header, so it counts as not given.
+        val acceptLanguage = localeTag?.takeIf { it.isNotBlank() }
+            ?: OviaApplication.getInstance().localeTag
+
         return authApi.resetPassword(
-            OviaApplication.getInstance().localeTag,
+            acceptLanguage,
             userAuthenticationInfo
         )
     }
